Every getter in the draft wrapper repeats the same check to choose between the payment draft and the receive draft. `hasAttachment` also repeats the image-list selection that `getAttachmentCount` already does. The rule "PAYMENT reads the payment draft, anything else reads the receive draft" should live in one place, so every getter stays consistent. Nothing callers see should change.

The wrapper holds both a `DraftPaymentFull` and a `DraftReceiveFull`, and `model` decides which one is real. `getAmount`, `getDate`, `getDescription`, `getTime`, `getAttachmentCount` and the project lookup in `getProjectFull` each write out `model == OfflineModel.PAYMENT` again. `hasAttachment` goes further and rebuilds the whole ternary over the two image lists instead of using the count that `getAttachmentCount` already computes. The class documents one selection rule, including that IMAGE falls to the receive side. Today that rule is spread across seven expressions. If someone later adds a model that should read the payment side, they would have to find and change all of them, and missing one would make a row show a payment amount next to a receive description.

I want a single private predicate, `isPayment()`, that holds the comparison, with the selection rule documented on it. Every getter then branches on that. The other option the code suggests is to give `hasAttachment` and `getAttachmentCount` a shared helper that returns the chosen image list. That needs the element type of `getDraftImages()`, which this class never names, so a new declaration would be guesswork. Instead I make `hasAttachment` return `getAttachmentCount() != 0`. That is exactly the relation the existing comment in `getAttachmentCount` already promises, so I rewrite that comment to say the boolean is now derived from the count. I considered a shared accessor for the project user id as well, but its type is also not named here, and the presenter compares it with `==`. So I only swap the condition inside `getProjectFull` and leave the expression otherwise as it is.

Behaviour must stay identical. A null `model` compares unequal to PAYMENT, and it still does inside `isPayment()`, so such an entity keeps reading the receive side. The side that `model` does not select can still be null, because each ternary only dereferences the chosen branch. If the chosen image list were null, the old `hasAttachment` would throw a NullPointerException on `size()`, and the delegating version throws the same exception from `getAttachmentCount`. No public name or signature changes, so the presenter's calls to `getModel`, `getDraftReceiveFull` and the rest compile and return what they did.

For example, take an entity with model IMAGE, a receive draft with amount 5000 and two images, and a null payment draft. Both the present and the new code give `getAmount` 5000, `getAttachmentCount` 2 and `hasAttachment` true, all read from the receive side, and nothing touches the null payment side. With model PAYMENT, a payment draft with no images and a null receive draft, `getAttachmentCount` is 0 and `hasAttachment` is false in both versions.

A test should build one entity per model value, with the unselected side null. It should assert that amount, date, time, description and attachment count come from the selected side. It should also assert that `hasAttachment` equals `getAttachmentCount() != 0` for both an empty and a non-empty image list, and that IMAGE reads the receive draft.

@@ -44,10 +44,18 @@
     }
 
     /**
+     * True when model selects the payment draft; every other model, including IMAGE, selects the
+     * receive draft. Each getter that reads one side of the draft decides through this.
+     */
+    private boolean isPayment(){
+        return model == OfflineModel.PAYMENT;
+    }
+
+    /**
      * Reads from the payment draft for PAYMENT, and from the receive draft for any other model.
      */
     public long getAmount(){
-        return model == OfflineModel.PAYMENT ? draftPaymentFull.getDraftPayment().getAmount() : draftReceiveFull.getDraftReceive().getAmount();
+        return isPayment() ? draftPaymentFull.getDraftPayment().getAmount() : draftReceiveFull.getDraftReceive().getAmount();
     }
 
     /**
@@ -63,11 +71,11 @@
     }
 
     public String getDate(){
-        return model == OfflineModel.PAYMENT ? draftPaymentFull.getDraftPayment().getDate() : draftReceiveFull.getDraftReceive().getDate();
+        return isPayment() ? draftPaymentFull.getDraftPayment().getDate() : draftReceiveFull.getDraftReceive().getDate();
     }
 
     public String getDescription(){
-        return model == OfflineModel.PAYMENT ? draftPaymentFull.getDraftPayment().getDescription() : draftReceiveFull.getDraftReceive().getDescription();
+        return isPayment() ? draftPaymentFull.getDraftPayment().getDescription() : draftReceiveFull.getDraftReceive().getDescription();
     }
     public DraftPaymentFull getDraftPaymentFull(){
         return draftPaymentFull;
@@ -82,9 +90,9 @@
     }
 
     public int getAttachmentCount(){
-        // Counts the images of the side chosen by model; it agrees with hasAttachment, which is
-        // true only when this is not zero.
-        return (model == OfflineModel.PAYMENT ? draftPaymentFull.getDraftImages() : draftReceiveFull.getDraftImages()).size();
+        // Counts the images of the side chosen by model; hasAttachment is derived from this count
+        // and is true only when it is not zero.
+        return (isPayment() ? draftPaymentFull.getDraftImages() : draftReceiveFull.getDraftImages()).size();
     }
 
     public OfflineModel getModel(){
@@ -98,7 +106,7 @@
 
             projectFull = ProjectRepository.getProjectFull(
                     userId,
-                    model == OfflineModel.PAYMENT ? getDraftPaymentFull().getDraftPayment().getProjectUserId() : getDraftReceiveFull().getDraftReceive().getProjectUserId()
+                    isPayment() ? getDraftPaymentFull().getDraftPayment().getProjectUserId() : getDraftReceiveFull().getDraftReceive().getProjectUserId()
             );
         }
         return projectFull;
@@ -124,11 +132,11 @@
     }
 
     public String getTime(){
-        return model == OfflineModel.PAYMENT ? draftPaymentFull.getDraftPayment().getTime() : draftReceiveFull.getDraftReceive().getTime();
+        return isPayment() ? draftPaymentFull.getDraftPayment().getTime() : draftReceiveFull.getDraftReceive().getTime();
     }
 
     public boolean hasAttachment(){
-        return model == OfflineModel.PAYMENT ? draftPaymentFull.getDraftImages().size() != 0 : draftReceiveFull.getDraftImages().size() != 0;
+        return getAttachmentCount() != 0;
     }
 
     public void setServerMessage(String serverMessage) {
